The tap helper in the ad tests only sends a finger-down event. A real tap is a finger-down followed by a finger-up, and nothing checks that the article's top ad still opens the browser exactly once when the finger is lifted. A view that reacts on both events could open the link twice and go unnoticed. The tests should be able to make a complete tap and cover this case.

Today `tap` checks that the view is visible, dispatches one ACTION_DOWN at (5, 5) and idles the main looper. Its comment says this on purpose: the view has to react to the down event itself. That models the ad views as reacting on touch-down. The second test taps the article's top ADView this way, then reads one ACTION_VIEW intent and checks its link. What happens when the finger comes up is never exercised. If ADView opens the link on ACTION_DOWN and its click handling fires again on ACTION_UP, a user would get two browser launches. No test would see it, because `tap` never sends the up event.

I want `tap` to keep its current meaning for every existing caller and add a way to ask for a full gesture. So `tap(View)` stays as a wrapper that forwards to a new `tap(View, boolean release)`. When `release` is false nothing changes: one ACTION_DOWN at (5, 5), then the looper idles. When it is true, an ACTION_UP at the same point follows with an event time of 50 ms, and the looper idles only after both events. That way anything the up event posts, such as a performClick, runs before the test reads intents. I considered sending a click through `performClick` instead, but that bypasses the touch path that the existing helper deliberately goes through. Two touch events keep the helper honest about what a finger does. Changing `tap` outright to always release would silently change the splash test, which is written around the down-only behaviour, so an explicit option is better.

The new case reuses the path of the existing article test without the ad row: start the splash with its ad, open HomeActivity, and wait until the list has more than one entry. It then clicks row 1, checks that the started detail carries ID 1001, and waits for the ADView in the decor view. It taps the ADView with release set, takes the next intent and checks that it is ACTION_VIEW with a non-null data URI. The sharper point is what follows: `shadowOf(detail).getNextStartedActivity()` must be null, so exactly one browser launch came from the whole gesture. Robolectric probably keeps one queue of started intents for the app and its activities, and `next()` presumably draws from that same queue. I still have to confirm this, so that the null check really means "nothing more" and not "a different queue".

The examples work like this. With `tap(adView)`, the view receives ACTION_DOWN at (5, 5) and nothing else, exactly as now. With `tap(adView, true)`, it receives ACTION_DOWN at time 0 and ACTION_UP at time 50, both at (5, 5), and only then does the looper run. If ADView opened the link on both, the first `next()` would succeed, and the null assertion would fail on the second queued ACTION_VIEW intent.

The old comment in `tap` says it dispatches a single ACTION_DOWN with no ACTION_UP. That becomes false for the new overload, so the comment moves to describe the release option. No existing assertion is touched, and the splash test keeps calling the one-argument form.

@@ -56,10 +56,18 @@
     }
 
     static void tap(View v) {
+        tap(v, false);
+    }
+
+    static void tap(View v, boolean release) {
         assertEquals(View.VISIBLE, v.getVisibility());
-        // Dispatches a single ACTION_DOWN at (5, 5) with no ACTION_UP, so the view has to react to
-        // the down event itself.
+        // Dispatches an ACTION_DOWN at (5, 5). Without release no ACTION_UP follows, so the view
+        // has to react to the down event itself; with release an ACTION_UP at the same point
+        // completes the gesture before the looper runs.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        if (release) {
+            v.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -119,4 +127,23 @@
         // The ad's link opens in an external browser as an ACTION_VIEW intent.
         assertEquals("http://www.newsreader.example/apps/map.html", browser.getDataString());
     }
+
+    @Test
+    public void releasedTapOnTheArticleTopAdOpensTheBrowserOnce() {
+        splashWithAd();
+        HomeActivity home = start(HomeActivity.class);
+        ListView list = ((PullToRefreshListView) home.findViewById(R.id.listview)).getRefreshableView();
+        waitUntil(() -> list.getCount() > 1);
+        list.performItemClick(null, 1, 0);
+        Activity detail = startNext();
+        assertEquals(1001, detail.getIntent().getIntExtra("ID", 0));
+        waitUntil(() -> find(detail.getWindow().getDecorView(), ADView.class) != null);
+        // A complete tap: the finger goes down and is lifted again.
+        tap(find(detail.getWindow().getDecorView(), ADView.class), true);
+        Intent browser = next();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertNotNull(browser.getData());
+        // The up event must not open the link a second time.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
 }
